The wearable client can write a data item to a path but cannot take one back. Data items stay stored and keep syncing until something deletes them, so a round or session that has ended on the phone can still be picked up by the watch later. Callers need to be able to delete what is stored under a path. They should learn how many items were deleted. An unavailable Wearable API and a failed delete should be reported to them the way a send reports them. Existing sends must behave as they do now.

Today this class only writes. sendDataMessage builds a put request, and once the availability check has passed it calls dataClient.putDataItem(request). Nothing here calls the delete side of DataClient. A data item is stored state, not a one-off message: it stays under its path and syncs to nodes that connect later. Whatever is sent last therefore remains until someone overwrites it or deletes it, and this client offers only the first.

The callers I know of send round data, session starts and a message on WcpPath.FromHandheld.IsAlive. For the last of these a stale item probably does little harm. For a finished round or an ended session, a watch that reconnects can read data that no longer holds. Sending an empty payload to the same path does not solve this, because it replaces the item with another stored item, and the receiver then has to recognise it as meaning "nothing".

I add a separate function, deleteDataMessage, instead of a flag on sendDataMessage. A delete has no payload, and its result is a count where a put yields a DataItem, so a shared signature would need arguments that make sense for only one of the two operations. The new function takes the path, a failure listener with a logging default, and an optional success listener that receives an Int.

The delete needs a Uri, and it has to be the Uri a send to the same path writes to. I could assemble one by hand from the path, but then two places would decide how a WcpPath becomes a Uri, and a mismatch would be silent: the delete would succeed with a count of 0. Instead I call DataRequestUtil.createPutDataRequest(path) with an empty block and read uri from the result. That request is never sent. This relies on the utility deriving the Uri from the path alone, which is probably so but should be confirmed by a test.

That Uri should carry no host, since a put request is addressed by path. DataClient.deleteDataItems treats a Uri without a host as matching the items of every node under the path. For paths that only the handheld writes, this means its own item. If a caller passes a path the watch writes to, the watch's item is deleted as well. I state this in a comment beside the Uri, because it follows from the library and is easy to overlook.

The second need is the surrounding error handling. The present block does three things around the put: it reports "Wearable API is not available on this device" to onFailureListener when the check fails, it attaches that listener to the task, and it catches a synchronous AvailabilityException, logs it and passes it on. A delete needs exactly the same. Copying the block would leave two versions to keep in step, so I move it into a private runWhenAvailable, which takes the error text, the failure listener and a function that starts the task and returns it.

The send has to come through this unchanged. Its lambda logs "Sending data message for [$path] with data $data", calls putDataItem and attaches either the caller's listener or the logging one. runWhenAvailable then attaches the failure listener to the returned task, so the success listener still goes on first, as it does now. The text "Error sending data message for [$path]" is passed in as errorMessage. The data and the request are still built before the check starts.

Take a path whose item was written by the phone, with the API available. At present the only call that touches it is a put, so after any number of sends there is still one item stored there. With the change, deleteDataMessage on that path starts deleteDataItems, logs "Deleted 1 data items for [...]" and passes 1 to the listener. A second call finds nothing and passes 0. I keep 0 as a success, since the caller wanted the path empty and it is empty.

Now take a device where the check fails. A send today gives onFailureListener an Exception with the text "Wearable API is not available on this device" and never reaches putDataItem. Under the new code the send does the same, and a delete gives its listener that same exception without calling deleteDataItems. A caller that passes no failure listener to the delete gets the log line "Deleting data message for ... failed".

Ordering deserves care. While isApiAvailable is still null, every call starts its own check, so a send followed at once by a delete can reach the DataClient in either order, and the item may survive. Once a result is cached, both run in call order. Queuing calls behind one check would close that gap, but it would also change when sends run, so I leave it alone and record the limit in the comment on that behaviour. The header comment also has to change, because it describes sends only.

A test should send to a path, delete it, and check that the item is gone and the count is 1, then delete again and expect 0. It should also check that an item under another path survives. With the check failing, it should see the failure listener called once and no delete started. For the send, it is worth pinning that a caller's success listener still receives the DataItem and that a failed put still reaches the failure listener. Receivers will also see a deletion event for the path, so how they handle it has to be checked before any caller starts deleting.

@@ -1,9 +1,10 @@
 /*
  * Sends payloads to the paired wearable as data items, after checking whether the Wearable API is
  * usable. sendDataMessage serializes the payload with Gson through encode, builds a put request
- * carrying a timestamp and the encoded fields, and hands the send to checkApiAvailability, which
- * runs it only when the check passed. The check result is cached in isApiAvailable for the life of
- * the instance, so later sends skip the check.
+ * carrying a timestamp and the encoded fields, and puts it. deleteDataMessage deletes the data
+ * items stored under a path. Both go through checkApiAvailability and start only when the check
+ * passed. The check result is cached in isApiAvailable for the life of the instance, so later calls
+ * skip the check.
  */
 package hole19.wcp.api.clients
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.AvailabilityException
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataItem
 import com.google.gson.Gson
@@ -37,7 +39,8 @@
         isApiAvailable?.let { safeBlock(it); return }
 
         // Calls made before the first check finishes each start their own check, since
-        // isApiAvailable is still null.
+        // isApiAvailable is still null. A send and a delete made in that time may therefore start
+        // in either order.
         GoogleApiAvailability.getInstance().checkApiAvailability(dataClient)
             .addOnSuccessListener {
                 isApiAvailable = true
@@ -79,31 +82,58 @@
             dataMap.putAll(WearMessageData.toDataMap(data))
         }
 
-        // Only catches exceptions thrown synchronously. When the API is unavailable, the send is
-        // dropped and onFailureListener is told.
+        runWhenAvailable("Error sending data message for [$path]", onFailureListener) {
+            Log.d("WearCommunication", "Sending data message for [$path] with data $data")
+
+            val task = dataClient.putDataItem(request)
+            // Without a caller listener, success is only logged.
+            if (listener == null) {
+                task.addOnSuccessListener {
+                    Log.d("WearCommunication", "Send data message successfully for [$path]")
+                }
+            } else {
+                task.addOnSuccessListener(listener)
+            }
+        }
+    }
+
+    /** Deletes the data items stored under [path]; [listener] gets the number of deleted items. */
+    fun deleteDataMessage(
+        path: WcpPath,
+        onFailureListener: OnFailureListener = OnFailureListener {
+            Log.e("WearCommunication", "Deleting data message for $path failed")
+        },
+        listener: OnSuccessListener<in Int>? = null,
+    ) {
+        // Taken from a put request so that it is the same uri a send to this path writes to. It
+        // names no node, so items written by any node under the path are deleted.
+        val uri = DataRequestUtil.createPutDataRequest(path) { }.uri
+
+        runWhenAvailable("Error deleting data message for [$path]", onFailureListener) {
+            dataClient.deleteDataItems(uri).addOnSuccessListener { count ->
+                Log.d("WearCommunication", "Deleted $count data items for [$path]")
+                listener?.onSuccess(count)
+            }
+        }
+    }
+
+    private fun runWhenAvailable(
+        errorMessage: String,
+        onFailureListener: OnFailureListener,
+        startTask: () -> Task<*>,
+    ) {
+        // Only catches exceptions thrown synchronously. When the API is unavailable, startTask is
+        // never called and onFailureListener is told.
         try {
             checkApiAvailability { isAvailable ->
                 if (!isAvailable) {
                     onFailureListener.onFailure(Exception("Wearable API is not available on this device"))
                     return@checkApiAvailability
                 }
-                Log.d("WearCommunication", "Sending data message for [$path] with data $data")
-
-                val task = dataClient.putDataItem(request)
-                // Without a caller listener, success is only logged; the failure listener is
-                // attached in both cases.
-                if (listener == null) {
-                    task.addOnSuccessListener {
-                        Log.d("WearCommunication", "Send data message successfully for [$path]")
-                    }
-                } else {
-                    task.addOnSuccessListener(listener)
-                }
-
-                task.addOnFailureListener(onFailureListener)
+                startTask().addOnFailureListener(onFailureListener)
             }
         } catch (exception: AvailabilityException) {
-            Log.e("WearCommunication", "Error sending data message for [$path]", exception)
+            Log.e("WearCommunication", errorMessage, exception)
             onFailureListener.onFailure(exception)
         }
     }
